The subdirectory name in the "Select directory" page is only filled in when the user picks a folder with the browse button. If the path is typed or pasted, choosing "add into a subdirectory" leaves the name empty and validation stops the page. A name that was filled in automatically also sticks after a second browse to a different folder, so it easily ends up naming the wrong directory. The name should follow the path's last segment until the user types a name of their own, whether the path is browsed or typed. A user's own name must never be overwritten while the subdirectory option is active.

Today the only code that derives a subdirectory name from the source path lives inside browseDirectory. After the chooser returns, it sets pathField to the chosen path. It then copies path.getName() into subdirField, but only when that field is empty or disabled. Nothing reacts to the path field itself. The mode radios only call updateSubdirField, which toggles the enabled state. So the name suggestion depends on how the path got into the field, not on what the path is.

Two awkward cases follow from this. First, a user types "/home/u/assets" into the path field with DIRECT selected, then clicks SUBDIR. The subdirectory field becomes enabled but stays empty. validatePage then reaches validateSubdirectory, the text has no separator, and requireText blocks the page with "Please enter the subdirectory". A browse to the same directory would have offered "assets".

Second, a user with SUBDIR selected and an empty name browses to "/home/u/assets". The name becomes "assets". Then they realise they wanted "/home/u/icons" and browse again. Now the field is non-empty and enabled, so the condition in browseDirectory keeps "assets". The entry would be saved with the old name even though the user never chose it.

The cause is that the page does not remember whether the current name came from the user or from the page. I want the page to remember the last name it filled in itself. If the field still holds exactly that text, the name has not been claimed by the user and may keep following the path. I also want that rule to run whenever the path text changes, not only after a browse.

So I keep a field, suggestedSubdir, holding the last suggestion. A DocumentListener on pathField's document calls a new syncSubdirName on every insert, remove or change. That method computes the suggestion for the current path text and replaces the name in three cases: the field is empty (after trimming), the field is disabled, or the field still equals the previous suggestion. Afterwards it stores the new suggestion. The empty and disabled conditions are the ones browseDirectory uses today, so existing behaviour stays. The third condition is the new part that makes a filled-in name track the path. Changing subdirField's text from inside pathField's listener is safe in Swing, because a listener must only avoid mutating the document it is listening to.

With the listener in place, the block in browseDirectory becomes redundant. pathField.setText(path.toString()) already fires the listener. The suggestion is the last segment of path.toString(), which for a directory returned by the chooser is the same as path.getName(). I drop that block and reword its comment so it points to the new mechanism instead of describing a condition that no longer lives there.

The mode switch needs one more step. Clicking SUBDIR does not change the path, so the listener does not fire. In the locationChooser branch of actionPerformed, after updateSubdirField, I call syncSubdirName when the field is now enabled and its trimmed text is empty. Switching to SUBDIR with "/home/u/assets" in the path now shows "assets" straight away, but that comes from the listener, which already filled the disabled field while DIRECT was selected. A name the user typed earlier is left alone, because the field is then not empty.

Computing the suggestion needs care, and I put it in suggestSubdirName instead of using new File(text).getName(). The typed text may contain either separator, trailing separators, or project variables. I trim the text, strip trailing '/' and '\' characters, and take what follows the last separator of either kind. "/home/u/assets/" gives "assets", "C:\data\icons" gives "icons" on any platform, and an empty path gives "". A segment containing "${" only means something after expansion, so I suggest nothing for it. For example, a path that is just a variable would otherwise propose the variable text as a directory name. I also suggest nothing for "." and "..", and for a bare drive such as "C:", since none of these is a useful subdirectory name. Expanding variables through getConfig().getProject2().getVariables() on each keystroke is tempting. But replaceVariables throws VariableException on half-typed input, and validation already owns that dialog, so I keep the suggestion purely textual.

Suggesting nothing has a consequence I accept. If the field still tracks the previous suggestion and the new suggestion is "", the field is cleared. That only happens to a name the page wrote itself, and in SUBDIR mode validation then asks for a name, which is the honest outcome. While a user types "/home/u/ass" character by character, the field at each step still equals the previous suggestion the page wrote ("as" before "ass"). The field therefore follows smoothly instead of freezing at the first letter.

onRefresh needs attention because it sets pathField before subdirField. During pathField.setText the listener may briefly write a suggestion into subdirField. The very next line then loads the entry's stored subdirectory, or "" when there is no entry, so the stored value still wins and saveSettings still receives what was loaded. After both fields are loaded, I set suggestedSubdir from the loaded path explicitly. That way, if an entry was saved with the suggested name, the name keeps following the path when the user edits it. If the stored name differs, it is treated as the user's own and is left alone while SUBDIR is selected. For a null entry, path and name are both "", so the empty name counts as untouched.

I considered simply loosening the condition in browseDirectory so it always overwrites. That would trample names the user typed on purpose while SUBDIR is enabled, which the current comment explicitly promises to keep. I also considered filling the name only at validation time. That would hide from the user what is about to be saved, and it would mix a side effect into validatePage, which is otherwise a pure chain of checks.

Nothing else on the page changes. validatePage, validateSubdirectory and validateDirectoryExists keep their checks and messages. saveSettings still trims and stores both fields. The SUBDIR radio and the name field keep their layout row. Callers construct the page with new SelectDirectoryPage(editor) and that constructor is untouched. The new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

A test should pin down the tracking rule with concrete sequences. Typing "/home/u/assets" with DIRECT and then selecting SUBDIR should leave "assets" in the field. Browsing or typing "/home/u/icons" next should replace it with "icons". Typing "lib" into the enabled field and then changing the path to "/home/u/other" should keep "lib". Refreshing from an entry whose path is "/x/assets" and whose stored name is "res" should show "res" and keep it when the path changes. A stored name of "assets" should follow the path. suggestSubdirName itself deserves direct cases: "/a/b/" gives "b", "a\\b" gives "b", "${x}" gives "", "${x}/lib" gives "lib", and "" gives "".

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +42,9 @@
     private JButton browseButton;
     private EnumRadioButtonGroup<EntryMode> locationChooser;
     private JTextField subdirField;
+    // The last name this page filled in from the path. While the subdirectory field still holds
+    // it, the name has not been claimed by the user and keeps following the path.
+    private String suggestedSubdir = "";
 
     public SelectDirectoryPage(FilesPanel filesPanel) {
         super(filesPanel, pageName);
@@ -53,6 +58,11 @@
             browseDirectory();
         } else if (locationChooser.containsSource(source)) {
             updateSubdirField();
+            // Switching to SUBDIR with an empty name offers the path's last segment right away,
+            // since the path itself did not change and its listener does not fire.
+            if (subdirField.isEnabled() && subdirField.getText().trim().isEmpty()) {
+                syncSubdirName();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -76,6 +86,9 @@
             locationChooser.select(entry.getEntryMode());
             subdirField.setText(entry.getSubDirectory(false));
         }
+        // The loaded name only keeps following the path if it equals what the path suggests;
+        // any other stored name counts as the user's own.
+        suggestedSubdir = suggestSubdirName(pathField.getText());
         // Runs in both branches so the field's enabled state follows the mode just selected.
         updateSubdirField();
     }
@@ -134,6 +147,23 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        // Typed, pasted and browsed paths all update the suggested subdirectory name.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                syncSubdirName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                syncSubdirName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                syncSubdirName();
+            }
+        });
         // Radio clicks go to this page's actionPerformed, alongside the browse button.
         locationChooser.addActionListener((ActionListener)this);
     }
@@ -166,13 +196,10 @@
             // The parent of the chosen directory is stored, so choosing /home/u/src makes the next
             // browse start in /home/u.
             configBean.setProjectFile(path.getParentFile());
+            // Setting the path lets the subdirectory name follow it through syncSubdirName:
+            // choosing .../assets while DIRECT is selected sets "assets", ready for a later switch
+            // to SUBDIR, whereas a name typed while SUBDIR is enabled is kept.
             pathField.setText(path.toString());
-            // The name is filled from the chosen directory when it is empty or disabled: choosing
-            // .../assets while DIRECT is selected sets "assets", ready for a later switch to
-            // SUBDIR, whereas a name typed while SUBDIR is enabled is kept.
-            if (subdirField.getText().isEmpty() || !subdirField.isEnabled()) {
-                subdirField.setText(path.getName());
-            }
         }
     }
 
@@ -216,4 +243,31 @@
     private void updateSubdirField() {
         subdirField.setEnabled(locationChooser.getSelectedValue() == EntryMode.SUBDIR);
     }
+
+    private void syncSubdirName() {
+        String suggestion = suggestSubdirName(pathField.getText());
+        String current = subdirField.getText().trim();
+        // An empty or disabled field, or one still holding the previous suggestion, takes the new
+        // suggestion; a name the user typed while SUBDIR is enabled is kept.
+        if (current.isEmpty() || !subdirField.isEnabled() || current.equals(suggestedSubdir)) {
+            subdirField.setText(suggestion);
+        }
+        suggestedSubdir = suggestion;
+    }
+
+    private static String suggestSubdirName(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        String name = trimmed.substring(start, end);
+        // A segment holding a variable only has a meaning after expansion, and ".", ".." or a
+        // bare drive are no useful directory names, so nothing is suggested for them.
+        if (name.contains("${") || name.equals(".") || name.equals("..") || name.endsWith(":")) {
+            return "";
+        }
+        return name;
+    }
 }
